Startup work handed to mobile ads initialization only runs once the SDK reports completion or initialize throws, so a slow or silent SDK can hold it back indefinitely. Callers should be able to pass a maximum wait in milliseconds, after which the work runs anyway, never twice. Initialization itself should carry on. Zero or less means no limit, and existing calls must behave as today.

When initialization is needed, initMobileAds works on a background thread and posts onInitTask to the main thread at one of two moments: when the completion callback fires, or when initialize throws. Nothing covers the third case, where initialize returns normally and the callback comes very late or not at all. The task then just waits. The dashboard activity passes its follow-up work this way, so whatever it does there depends entirely on how quickly the ads SDK answers, which probably varies with the network and the mediation adapters.

I want the limit to be the caller's choice, so I give initMobileAds a three-argument form taking maxWaitMs and leave the two-argument signature alone. Putting a fixed limit into the existing method would be shorter, but it would quietly let current callers proceed with an uninitialized SDK, and no single number is obviously right for all of them. The new form delegates to the old one with a wrapped task, so the initialization sequence stays in one place. Cancelling initialization at the deadline is not the aim: a late completion is still useful for ads requested afterwards, so only the waiting task is released.

Two paths can now start the same task, so the wrapper needs a guard. An AtomicBoolean is the right fit rather than a plain flag, because when no initialization is needed the task runs at once on the caller's thread, which need not be the main thread where the timer fires. I arm the timer before delegating, so that the immediate path can remove it again; arming it afterwards would leave a pointless delayed message holding the task. The normal path removes the pending timer before running the task for the same reason.

Take a maxWaitMs of 5000. If the callback fires after 1200 ms, the task is released at about 1200 ms both with the present method and with the new form, and the timer is dropped. If the callback takes 20000 ms, the present method holds the task for those 20 seconds, while the new form runs it at about 5000 ms and the later callback finds taskStarted already true and does nothing more with it. The limit is approximate, since the delayed message still needs a free main thread. A null task, or a limit of 0 or -1, goes straight to the two-argument method with no timer.

The consequence for a caller who opts in is that the task may run while isMobileAdsInitialized is still false, so the comment has to say so. The ad view container already checks that flag, but other work placed in such a task should be checked before a limit is passed. Tests should pin down a callback before the deadline, one after it, and one that never comes, each giving exactly one run, plus the immediate path leaving nothing queued on the main looper.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +39,7 @@
 import logging2.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -319,9 +322,37 @@
     private static Boolean appMuted = null;
 
     /**
+     * Same as the two-argument version, but onInitTask is held back for about maxWaitMs at most.
+     * After that it runs on the main thread even if isMobileAdsInitialized is still false, while
+     * initialization carries on. The task never runs twice. A maxWaitMs of 0 or less means no
+     * limit.
+     */
+    public static void initMobileAds(@NonNull final Activity activity, @Nullable final Runnable onInitTask, long maxWaitMs) {
+        if (onInitTask == null || maxWaitMs <= 0) {
+            initMobileAds(activity, onInitTask);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean taskStarted = new AtomicBoolean(false);
+        final Runnable runOnce = () -> {
+            if (taskStarted.compareAndSet(false, true)) {
+                onInitTask.run();
+            }
+        };
+
+        // Armed before the call below, so that a task which runs at once can still remove it.
+        handler.postDelayed(runOnce, maxWaitMs);
+        initMobileAds(activity, () -> {
+            handler.removeCallbacks(runOnce);
+            runOnce.run();
+        });
+    }
+
+    /**
      * If shouldInitMobileAds is false, onInitTask runs at once on the caller's thread. Otherwise
      * initialize runs on a background thread, and onInitTask is posted to the main thread once the
-     * completion callback fires or once initialize throws.
+     * completion callback fires or once initialize throws. That wait has no upper limit here.
      */
     public static synchronized void initMobileAds(@NonNull final Activity activity, @Nullable final Runnable onInitTask) {
         final long timeStart = SystemClock.elapsedRealtime();
